Code that reads media settings has to dig into the raw simulcast list to learn whether any layers are configured or to fetch a given layer. An empty list throws on lookup, and an explicit JSON null probably leaves nothing to call. Callers want a safe way to query layers.

Today the class hands out the simulcast layers only through getSimulcast, which returns the field as a raw List. Any caller that wants to know whether simulcast is on has to call size() or isEmpty() on it. Any caller that wants a particular layer has to call get(index) itself. On the default EmptyList, get(0) throws IndexOutOfBoundsException. If the JSON carries "simulcast": null, Gson probably writes null into the field despite the initializer, and the same caller code then throws NullPointerException instead. Every consumer has to repeat the same checks, and the decision about what "no layers" means is spread across call sites rather than living with the DTO that owns the list.

I want three small read-only helpers next to the existing getter. One reports whether simulcast is enabled, meaning at least one layer is present. One gives the layer count. One returns the layer at a position, or null when the position is negative or not below the count. The count treats a null field as zero, so both the empty-list default and an explicit null map to "no layers". The lookup uses the count for its bounds check, so it never touches a null list. I am not changing getSimulcast, the field, or equals, hashCode and toString, because callers and the response's own hashCode depend on their current behaviour. The field comment about hashCode's missing null check stays true. Only the class header needs a phrase that mentions the new helpers.

Here are some examples. With the default empty list, getSimulcastLayerCount() gives 0, isSimulcastEnabled() gives false and getSimulcastLayer(0) gives null, where getSimulcast().get(0) throws. With two layers, the count is 2, enabled is true, getSimulcastLayer(1) returns the second layer, and getSimulcastLayer(2) and getSimulcastLayer(-1) both return null.

A test should deserialize three payloads: one without the key, one with "simulcast": null and one with two layers. It should check the count, the enabled flag and lookups at -1, 0 and the count for each.

@@ -1,6 +1,7 @@
 /*
  * Carries media settings read from JSON: optional video, screen and audio configurations plus a
- * list of simulcast layers. Getters expose each part, and equals, hashCode and toString treat all
+ * list of simulcast layers. Getters expose each part, helpers report the simulcast layer count and
+ * look up a layer by position, and equals, hashCode and toString treat all
  * four fields as the value.
  */
 package com.dorlatro.meet.data.api;
@@ -42,6 +43,24 @@
 
     public final List getSimulcast() {
         return this.simulcast;
+    }
+
+    public final boolean isSimulcastEnabled() {
+        return getSimulcastLayerCount() > 0;
+    }
+
+    /** Counts the configured layers; a simulcast list set to null by the JSON counts as none. */
+    public final int getSimulcastLayerCount() {
+        List<SimulcastLayerDto> layers = this.simulcast;
+        return layers == null ? 0 : layers.size();
+    }
+
+    /** Returns the layer at the given position, or null when the position is out of range. */
+    public final SimulcastLayerDto getSimulcastLayer(int index) {
+        if (index < 0 || index >= getSimulcastLayerCount()) {
+            return null;
+        }
+        return this.simulcast.get(index);
     }
 
     public final VideoConfigDto getVideo() {
